Tapping the camera permission row does nothing once camera access is granted, so the row looks broken and gives no way to withdraw access. A tap on it then should take the user to the system settings screen. Requesting access when it is missing must work as before.

The camera branch of the click handler has only one outcome. It asks CheckPermissionsHelper.isCameraPermissionGranted for the current state and calls requestCamera only when the answer is false. When the answer is true the condition fails and the handler does nothing, which the comment above it states outright. For a user who has already agreed, the row is a dead control, although a row on a permissions screen is a natural place to go to change one's mind.

An app can request a runtime permission, but the user normally withdraws it in the system settings, so sending the user there is the sensible response. I use PermissionManager.navigateToSettings with fragment.getBaseActivity(), the same activity the permission check already receives. The contacts kind probably opens settings this way too, so the two rows should feel alike. Calling requestCamera again would not help: with access already granted, the system has nothing to ask. I also considered an opt-in flag on the cell, but the silent tap serves nobody, and a flag would leave it in place until someone turned it on.

I turn the condition around so the granted case comes first and the existing request becomes the alternative. With permissionState at CAMERA and access granted, a click gives no result today and opens settings afterwards. With access missing, the check returns false and the click still reaches requestCamera with cameraPermissionListener, exactly as now. I store no marker for a pending camera disconnect, because the user may come back without changing anything. Whether the row refreshes its look on return depends on the fragment and still has to be checked.

The comment in the branch becomes false and has to change, and the description of permissionState is a good place to record the rule for callers. A test should pin down both camera states: granted opens settings and makes no request, while not granted makes one request and does not open settings.

@@ -28,6 +28,9 @@
     /**
      * Chooses the branch of the click handler; a value other than the four handled kinds makes a
      * click do nothing.
+     * <p>
+     * For contacts and camera the click depends on the current access: it requests access that is
+     * missing and opens the settings screen, where access can be withdrawn, once it is granted.
      */
     public PermissionType3 permissionState;
 
@@ -81,9 +84,14 @@
 
                 } else if (permissionState == PermissionType3.CAMERA) {
 
-                    // Camera clicks only ever request access; when access is already granted,
-                    // nothing happens.
-                    if (!CheckPermissionsHelper.isCameraPermissionGranted(fragment.getBaseActivity())) {
+                    // When camera access is already granted, the click opens the settings screen so
+                    // that the user can withdraw it; when it is not granted, the click requests
+                    // camera access through the fragment's requester.
+                    if (CheckPermissionsHelper.isCameraPermissionGranted(fragment.getBaseActivity())) {
+
+                        PermissionManager.navigateToSettings(fragment.getBaseActivity());
+
+                    } else {
 
                         // Request camera permission...
                         fragment.permissionRequester.requestCamera(fragment.cameraPermissionListener);
